The in-app debug log only grows. Every appendLog call adds a line to the shared buffer, and nothing ever removes one. A long session with chatty transport or mirroring code keeps piling text into memory. The debug views re-render all of it on each refresh, and the copy taken from the menu keeps getting larger.

The buffer should keep only a bounded amount of recent text, dropping the oldest whole lines first. The bound should be adjustable at runtime and from saved preferences. It should also be possible to tell how many lines were discarded.

Today appendLog takes the lock on logBuffer, appends the line plus a newline, releases the lock and posts TYPE_UPDATE_LOG to MainActivity's handler. Nothing else in the class ever shortens logBuffer, so its size is the sum of every line logged since launch. The transport, CarPlay and AirPlay code all feed it, and the menu copies it wholesale with logBuffer.toString(). The StringBuilder therefore grows without limit for as long as the process lives, and each view refresh renders more text than the last.

I want a character limit on the buffer, enforced where text enters it. That keeps the bound in one place, inside the same synchronized block that already guards the append. The cap must never leave a half line at the top of the view, so trimming removes whole leading lines. The search for a cut point starts one character before the excess and goes to the next newline, which means the cut always lands just after a '\n'.

One edge case needs care: a single new line longer than the whole limit. The plain rule would delete everything, including the line that was just logged, and the debug view would go blank right when something noisy happened. To avoid that, the trim helper takes a count of tail characters it must keep. appendLog passes line.length() + 1, which is exactly the line it just wrote. The cut is clamped to length - keepTail. That position is also a line boundary, because the kept tail starts right after the previous newline or at index 0. In that case the buffer can briefly sit above the limit, and the next append trims the oversized line away.

Worked example with a limit of 20: the buffer holds "aaaaaaaaa\n" (10 characters) and "bbbbbbbbbbbbbbb" (15 characters) arrives. Today the buffer ends at 26 characters and keeps growing. Under the new code, length 26 gives an excess of 6. The first newline at or after index 5 is at 9, so the cut is 10. The keep-tail clamp is 26 - 16 = 10, which matches. The buffer becomes just the b line, 16 characters, and the dropped-line count goes up by one.

Second example: the same limit with an empty buffer and a 30-character line. The length is 31, the newline search finds index 30, and the clamp gives 31 - 31 = 0. The helper returns without deleting, so the new line stays visible.

The limit is a static int read and written only under the logBuffer lock, and so is the dropped-line counter. A limit of zero or less means unbounded, which gives anyone who wants the old behaviour a way back. I expose the limit through a setter that applies it at once by trimming with no tail to keep. I also add getters for the limit and the counter, so a debug screen can show that older output was discarded. The setter does not post a refresh to MainActivity. It runs from onCreate, where the handler is probably not set up yet, and the next appendLog refreshes the views anyway. The default is a public constant of 256 KiB of characters. That is generous for a debug view but bounded.

onCreate already reads its preferences file and lets saved values override defaults. I add a "log_buffer_limit" int read there, with the constant as the fallback. It is a new key, so existing saved data reads exactly as before. I put it next to the access-point reads so the comment about saved values overriding defaults covers it too.

A few other things stay as they are. The addLog remote path is unrelated and keeps its behaviour. Readers still lock logBuffer the same way, and the refresh is still posted after the lock is released. Only the amount of retained text changes. The header comment describes appendLog as only adding lines and the logBuffer doc says nothing about its size, so both need the trimming rule.

Tests should cover several cases: trimming at a line boundary with the counter incremented by the number of newlines removed; an oversized single line that survives its own append and goes on the next one; a non-positive limit that never trims; and setLogBufferLimit shrinking an existing buffer immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at launch. It installs a crash handler, reads device and version
  * identifiers, starts remote logging when consent is stored, loads saved access-point settings and
- * schedules a device report. There are two log paths. appendLog adds lines to logBuffer and asks
- * MainActivity to refresh its views. addLog sends key/value records through the log producer, but
+ * schedules a device report. There are two log paths. appendLog adds lines to logBuffer, dropping
+ * the oldest whole lines once it passes its size limit, and asks MainActivity to refresh its
+ * views. addLog sends key/value records through the log producer, but
  * only after initLogService has built it. When initLogService is never reached, every addLog
  * record is dropped.
  */
@@ -44,9 +45,17 @@
     public static String versionCode = "";
     public static String versionName = "";
     /**
-     * In-app log shown by the debug views; MainActivity's msg 7 refreshes them from it.
+     * In-app log shown by the debug views; MainActivity's msg 7 refreshes them from it. Appends
+     * drop the oldest whole lines once it holds more than the log buffer limit in characters.
      */
     public static final StringBuilder logBuffer = new StringBuilder();
+    /**
+     * Default character limit for logBuffer.
+     */
+    public static final int DEFAULT_LOG_BUFFER_LIMIT = 256 * 1024;
+    // Both guarded by the lock on logBuffer. A limit of zero or less keeps everything.
+    private static int logBufferLimit = DEFAULT_LOG_BUFFER_LIMIT;
+    private static int droppedLogLines = 0;
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -151,6 +160,7 @@
         // Saved values override the defaults. When a key is absent, the current default is kept.
         ApDefaults.apSsid = preferences.getString("etx_wifi_name", ApDefaults.apSsid);
         ApDefaults.apPassword = preferences.getString("etx_wifi_pswd", ApDefaults.apPassword);
+        setLogBufferLimit(preferences.getInt("log_buffer_limit", DEFAULT_LOG_BUFFER_LIMIT));
 
         Context context = getApplicationContext();
         DeviceReporter deviceReporter = new DeviceReporter(context);
@@ -163,10 +173,58 @@
         // must lock the same object.
         synchronized (logBuffer) {
             logBuffer.append(line).append('\n');
+            // The line just written is always kept, even when it alone passes the limit.
+            trimLogBuffer(line.length() + 1);
         }
         // The refresh is posted after the lock is released, so the handler can lock the buffer
         // itself.
         MainActivity.mainHandler.sendEmptyMessage(MainActivity.MainHandler.TYPE_UPDATE_LOG);
+    }
+
+    /**
+     * Sets the character limit for logBuffer and trims it at once. Zero or less keeps everything.
+     * The views pick up the shorter buffer on the next appendLog.
+     */
+    public static void setLogBufferLimit(int limit) {
+        synchronized (logBuffer) {
+            logBufferLimit = limit;
+            trimLogBuffer(0);
+        }
+    }
+
+    public static int getLogBufferLimit() {
+        synchronized (logBuffer) {
+            return logBufferLimit;
+        }
+    }
+
+    /**
+     * Number of lines dropped from the front of logBuffer since launch.
+     */
+    public static int getDroppedLogLines() {
+        synchronized (logBuffer) {
+            return droppedLogLines;
+        }
+    }
+
+    // Caller must hold the lock on logBuffer. Removes whole leading lines until the buffer fits,
+    // but never any of the last keepTail characters.
+    private static void trimLogBuffer(int keepTail) {
+        if (logBufferLimit <= 0)
+            return;
+        int excess = logBuffer.length() - logBufferLimit;
+        if (excess <= 0)
+            return;
+        int cut = logBuffer.indexOf("\n", excess - 1);
+        cut = (cut < 0) ? logBuffer.length() : cut + 1;
+        cut = Math.min(cut, logBuffer.length() - keepTail);
+        if (cut <= 0)
+            return;
+        for (int i = 0; i < cut; i++) {
+            if (logBuffer.charAt(i) == '\n')
+                droppedLogLines++;
+        }
+        logBuffer.delete(0, cut);
     }
 
     public static void addLog(String key, String value, int level) {
